When an import supplies the "null" keyword for a partition's IsDefault or IsSubPartition attribute, the keyword is converted as though it were a true/false value, and the flag is overwritten with the result. "null" names neither value, so a partition can end up with a flag nobody asked for. In any letter case, "null" for these two attributes should leave the flag as it stands, just as [MDLSKIP] does, and the attribute should still count as handled. Real boolean values, [MDLSKIP] and the String attributes must import as they do now. The method's documentation should state the rule.

The two boolean attributes, IsDefault and IsSubPartition, have a single guard in front of their setters: the value must not equal [MDLSKIP], ignoring case. Everything else goes to MDLImportUtil.convertToBoolean, and whatever comes back is written to the element. The comment above the IsDefault check says outright that the keyword "null" is not excluded. So a keyword meaning "no value" is handed to a converter whose job is to read a value.

The neighbouring HashSubpartitionCount setter shows the contrast. There the value goes through convertNullKeywordToNullValue first, so the keyword has a proper meaning for a String attribute: clear it. The boolean setters have no such step. I have not confirmed what convertToBoolean makes of "null"; it probably falls through to false, as parsers of this kind tend to do. Whatever it returns, the setter is called with an answer that the input never contained.

Take IsDefault with the value "null". Today the comparison with [MDLSKIP] fails to match, convertToBoolean receives "null", and setIsDefault is called with the result; if that is false, a partition whose flag was true silently loses it. With the new check, setIsDefault is not called, the flag keeps the value it had, and the method still returns true. Take IsSubPartition with "true" for comparison: it passes both the present check and the new one, so setIsSubPartition still gets convertToBoolean("true").

Leaving the flag alone is the reading of "null" that I trust most. Clearing it, as for Strings, would need a null state, and a flag fed from convertToBoolean probably has none. Forcing false would just make the present accident official. Throwing would turn an import that may run to the end today into a failure, which is too harsh for a keyword that is legitimate on other attributes. It also fits the creation path: MDLImportCreateUtil passes a new element to importAttributes, and there an untouched flag simply keeps whatever the element starts with.

Both branches need exactly the same test, so I put it in one small private method, hasBooleanValue, instead of writing the double condition twice and risking that the two drift apart. I considered asking convertNullKeywordToNullValue whether it returns null, which would reuse the existing notion of the keyword. However, I would then depend on everything else that method may map to null, such as perhaps an empty string, and quietly change the outcome for those inputs. Comparing with "null" directly touches only the case at hand. I ignore case because the [MDLSKIP] comparison does so too, which means "NULL" and "Null" behave alike.

The return value matters as much as the skipped setter. importAttributes logs an attribute as not imported whenever setAttributeForImport returns false. A "null" flag is recognised and deliberately left alone, so it must return true, exactly as a [MDLSKIP] value does. Since the return statement sits after the guarded setter call in each branch, that holds without any further work. The @return text speaks only of attributes processed to set something, which is already loose for [MDLSKIP], so I spell out that a handled attribute may be left unchanged.

The documentation has to move along with the behaviour. The method description names [MDLSKIP] as the only value that leaves an attribute unchanged, and that stops being true for the two flags. The comment in the IsDefault branch becomes false outright and needs replacing. Attributes passed on to CMPConfigurableImportLoader are outside this change; whether that loader has boolean attributes with the same weakness still has to be checked there.

A test should start from an element with IsDefault and IsSubPartition both set to true, import "null" and "NULL" for each, and expect true to remain and the method to return true. Starting from true matters, because a flag that is already false would probably hide the problem. Further cases should pin that "[MDLSKIP]" still leaves the flags alone, and that "true" and "false" still reach the setters. One String attribute, such as HashSubpartitionCount with "null", is worth including to show that the keyword still goes through its own conversion there.

@@ -18,13 +18,17 @@
 	/**
 	 * <p>Sets the attribute of the importloader element identified by the attributeName parameter
 	 * to the supplied attributeValue. A value of [MDLSKIP] leaves the attribute unchanged.
+	 * The "null" keyword is passed on as a null value for the String attributes handled here. For
+	 * the boolean attributes IsDefault and IsSubPartition it names neither true nor false, so it
+	 * leaves them unchanged, as [MDLSKIP] does.
 	 * Attributes not handled here are passed on to CMPConfigurableImportLoader.</p>
 	 * 
 	 * @param attributeName        The name of the attribute to set.
 	 * @param attributeValue       The value for the attribute to set.
 	 * @param elm        			 A CMPElement object for the attribute value to be set for.
 	 * 
-	 * @return True if attributeName was found and processed to set the importloader element attribute.
+	 * @return True if attributeName was found and processed, which includes the case where the
+	 *         supplied value asks for the importloader element attribute to be left unchanged.
 	 * @throws oracle.wh.repos.sdk.CMPException 
 	 */
 	public static boolean setAttributeForImport(String attributeName, String attributeValue, CMPElement elm)
@@ -44,12 +48,13 @@
 				((CMPPartitionGen) elm.importloaderGetElement()).setHashSubpartitionCount(MDLImportUtil.convertNullKeywordToNullValue(attributeValue));	
 	   	  return true;
 	   	} else if(attributeName.equals("IsDefault")) {	   
-			// Booleans go through convertToBoolean, and the keyword "null" is not excluded here.
-			if(!attributeValue.equalsIgnoreCase("[MDLSKIP]")) 
+			// Booleans go through convertToBoolean, but only when there is a value to convert: the
+			// keyword "null" leaves the flag as it is and still counts as handled.
+			if(hasBooleanValue(attributeValue)) 
 				((CMPPartitionGen) elm.importloaderGetElement()).setIsDefault(MDLImportUtil.convertToBoolean(attributeValue));	
 	   	  return true;
 	   	} else if(attributeName.equals("IsSubPartition")) {	   
-			if(!attributeValue.equalsIgnoreCase("[MDLSKIP]")) 
+			if(hasBooleanValue(attributeValue)) 
 				((CMPPartitionGen) elm.importloaderGetElement()).setIsSubPartition(MDLImportUtil.convertToBoolean(attributeValue));	
 	   	  return true;
 	   	} else if(attributeName.equals("PartitionOrder")) {	   
@@ -66,6 +71,21 @@
 	   	return CMPConfigurableImportLoader.setAttributeForImport(attributeName, attributeValue, elm);
 	}
 
+	/**
+	 * <p>Tells whether the supplied value gives a boolean attribute something to be set to.
+	 * [MDLSKIP] asks for the attribute to be left alone, and the "null" keyword names neither
+	 * true nor false, so neither of them may reach the boolean conversion.</p>
+	 * 
+	 * @param attributeValue       The value supplied for a boolean attribute.
+	 * 
+	 * @return True if the value should be converted and set, false if the attribute keeps its
+	 *         present value.
+	 */
+	private static boolean hasBooleanValue(String attributeValue) {
+		return !attributeValue.equalsIgnoreCase("[MDLSKIP]")
+				&& !attributeValue.equalsIgnoreCase("null");
+	}
+
 	public static void importAttributes(HashMap<String, String> attrs, CMPElement elm) throws CMPException, Exception {
 		 for(Map.Entry<String, String> entry : attrs.entrySet()) { 
 			 if(!setAttributeForImport(entry.getKey(), entry.getValue(), elm)) MDLImportUtil.logAttributeNotImportedMsg(entry.getKey(), elm);
